When the summary on a periodicals home widget is short, the rest of the widget stays blank, although the section often holds more articles the reader could be offered there. Use that space for the titles of the articles that follow the first one, up to three, one line each and shortened to fit, at the bottom of the widget. Tapping such a title should open that article, not the first one. The first article's title, image and summary keep their place and size, and a widget with no space to spare, or no further articles, looks as it does today.

The layout gives the summary the height its text needs, and whatever is left over in `remainingHeight` goes straight into the summary's bottom inset. That keeps the widget's height filled exactly, but filled with nothing. A section with a two-line summary and ten articles shows one article and a blank strip. The strip is even tappable, and a tap there most likely opens the first article, because that is what the widget's own action looks up.

The number I need already exists. `remainingHeight` is exactly the space nobody uses, so further titles can take their height out of it and the summary's inset can absorb what is still left. If the titles report how much they take, the inset grows by `remainingHeight - headlinesHeight`, and the total stays the same as before. Nothing above the summary has to be measured again, so the title, image and summary of the first article keep their sizes.

Take an example with 70 pixels left, a title line 20 pixels high and a bottom margin of 5. Today the summary's bottom inset grows by 70. With the new lines one title needs 25, two need 50, and a third would need 75, which is more than 70, so two are shown. The inset then grows by 20. The two titles sit below that gap and end at the bottom of the widget, with the usual 5 pixel margin under the last one.

With 24 pixels left and the same font, the first title already needs 25, so none is added, the helper returns 0 and the inset grows by 24, just as it does now. A section with a single article ends the same way: the loop starts at index 1 and has nothing to visit. At exactly 25 pixels one title fits, because the comparison only stops when the need is greater than the space.

I considered putting the blank space below the titles instead, so that they follow the summary closely. Leaving it on the summary is simpler, since the inset is already the place where the slack goes, and it sets the extra titles apart from the summary text. Otherwise the first of them could read like another line of the summary.

For drawing a title there are two candidates: another `TextDisplay`, as used for the summary, or a button. A `TextDisplay` would wrap over several lines, and I would have to find out whether it can carry its own tap action. A `JButton` has an action map, takes a mouse listener and shows one line, which is all a further headline needs. The text is cut with `TextUtils.truncate` to the width that the article parts use, so a long title never pushes the layout wider. It borrows the summary font and the section title's text colour, so no new resource entries are required.

The tap deserves the most care. If the titles were plain labels, touching the third article's title would probably do nothing, or open the first article, and both are worse than a blank strip. So each button gets the same gesture listener as the rest of the widget and its own action under the same tap key. I set these up only when `periodicalsUI` is present, so a widget can still be initialised without a UI and simply has titles that do not respond.

I don't want a second copy of the opening code. `JumpToEntryAction` does two separable things after its early returns: it works out which article is meant, starting from `position`, and then it sets the navigator's start entry and opens the article. If the first half becomes a method of its own that can be overridden, a headline only has to answer the question differently and return the article it shows. Whatever `actionPerformed` checks beforehand applies to the headlines as well. For the widget's own tap the lookup, the fallback to the first article below a section and the order of the calls stay as they are, including the unchecked result of `findEntry`.

Which children qualify? The first child is the article already displayed, so the list starts at index 1. This assumes that `getFirstChild` and `getChildren` agree on the order, which is very probably so but is worth checking once. The existing lookup also allows for entries that are not articles, so a child of another type is passed over. Offering a nested section as if it were an article would hand `openArticle` something it is not meant for. Skipped children don't count towards the limit, so an article further on can still fill the line.

I cap the number at three. Without a cap, a tall widget with no image could turn into a table of contents, and that is not the purpose of a home screen that shows one lead article per section. A fixed number also lets me create the buttons once in `initialize` and refill them for every entry, so listeners are not registered again on each layout. The actions read the article from the button at the moment of the tap, so a reused button opens what it currently shows.

`getChildren` can throw `TOCException`. I log it as an error and go on without titles. The children are then null, the loop doesn't run, and the helper returns 0. The lead article is still laid out, which is right: the extra titles are a bonus and must not cost the reader the main content. An availability of zero or less is harmless too, since no title with a positive height fits and the first comparison stops the loop.

Some smaller things follow. `clearSizes` promises to clear every component, so it has to drop the preferred sizes of the titles as well. The description of `setEntry` lists what is laid out and would be incomplete without them. The grid rows start at `sectionGridY + 1`, directly below the summary's row, and go up by one per title, so they cannot collide with it whether or not an image was placed.

The landscape variant extends this widget and adjusts `applySize` after calling the inherited one, and the magazine home factory creates this class directly. I expect both to get the titles with no work of their own, since the space is computed from whatever size they end up with. Whether three titles look good in the landscape proportions should be checked on a screen. I leave the data for UI tests alone; describing the titles there would be an addition of its own.

A test should pin the arithmetic first: with a known font height and margin, the title heights plus the growth of the summary's inset must equal the old `remainingHeight`. Next come the cases around the edge, one pixel too few and exactly enough, then a section with one article, one with five where only three titles appear, and one with a nested section between two articles. Last, a tap on the second title must set that article as the navigator's start entry and open it, while a tap elsewhere on the widget still opens the first article.

@@ -59,6 +59,10 @@
     protected SectionTitle sectionTitle;
     protected ImageArea imageArea;
 
+    // the titles of further articles, shown below the summary when there is space left
+    private static final int MAX_HEADLINES = 3;
+    private Headline[] headlines;
+
     // -----------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -143,6 +147,13 @@
         // create an instance of the Article Summary text display
         summaryDisplay = new TextDisplay();
 
+        // -------------------------------------------------------------------------------------------------------------------------------------------------------
+        // create the titles of further articles; they are filled again for each entry
+        headlines = new Headline[MAX_HEADLINES];
+        for (int i = 0; i < headlines.length; i++) {
+            headlines[i] = new Headline();
+        }
+
         // the widget is using a GridBagLayout, so set it now
         setLayout(new GridBagLayout());
 
@@ -169,10 +180,16 @@
         // clear the summary size
         summaryDisplay.setDisplaySize(null);
 
-    }
-
-    /**
-     * layout the specified section entry in the current widget: the section title, then the first article's title, image and summary as far as they fit
+        // clear the sizes of the further titles
+        for (int i = 0; i < headlines.length; i++) {
+            headlines[i].setPreferredSize(null);
+        }
+
+    }
+
+    /**
+     * layout the specified section entry in the current widget: the section title, then the first article's title, image and summary as far as they fit, then the titles of
+     * further articles in the space left below the summary
      * 
      * @param entry
      *            the new entry we should display on this widget
@@ -374,9 +391,12 @@
 
             sectionGridY++;
 
-            // The gap is added to the summary's own bottom inset, so the widget's height is filled
-            // exactly.
-            insets.bottom += remainingHeight;
+            // the titles of further articles go below the summary, as far as they fit
+            int headlinesHeight = layoutHeadlines(toc, entry, sectionGridX, sectionGridY + 1, widgetWidth, remainingHeight);
+
+            // The gap that is still left is added to the summary's own bottom inset, so the titles
+            // end at the bottom of the widget and its height is filled exactly.
+            insets.bottom += remainingHeight - headlinesHeight;
 
             // set the interim size for the summary display
             summaryDisplay.setDisplaySize(new Dimension(widgetWidth, height));
@@ -402,6 +422,76 @@
                     + (imageArea != null ? imageArea.getPreferredSize() : null));
         }
 
+    }
+
+    /**
+     * add the titles of the articles that follow the first one in the section, as many as fit in the available height
+     * 
+     * @return the height taken up by the titles including their margins, 0 if none is shown
+     */
+    private int layoutHeadlines(TableOfContents toc, TableOfContentsEntry section, int gridX, int gridY, int width, int availableHeight) {
+
+        TableOfContentsEntry[] children = null;
+        try {
+            children = toc.getChildren(section);
+        } catch (TOCException e) {
+            LOG.error("Exception when getting children of entry", e);
+        }
+
+        int usedHeight = 0;
+        int count = 0;
+        // The first child is left out, because it is the article already shown above.
+        for (int i = 1; children != null && i < children.length && count < headlines.length; i++) {
+            // A tap opens an article, so children of any other type are passed over.
+            if (!"article".equals(children[i].getType()))
+                continue;
+
+            Headline headline = headlines[count];
+            Insets insets = new Insets(0, (Integer) bundle.getObject("margin.left"), (Integer) bundle.getObject("article.summary.margin.bottom"),
+                    (Integer) bundle.getObject("margin.right"));
+            int height = headline.getFontMetrics(headline.getFont()).getHeight();
+            if (usedHeight + height + insets.bottom > availableHeight)
+                break;
+
+            headline.setArticle(children[i], new Dimension(width, height));
+            add(headline, createConstraints(gridX, gridY + count, gridWidth, gridHeight, insets, gridWeightX, gridWeightY));
+            usedHeight += height + insets.bottom;
+            count++;
+        }
+
+        return usedHeight;
+    }
+
+    /**
+     * The title of a further article of the section, on one line. Tapping on it opens that article.
+     */
+    private class Headline extends JButton
+    {
+        // the article whose title is currently shown
+        private TableOfContentsEntry article;
+
+        public Headline() {
+            setFont((Font) bundle.getObject("article.summary.font"));
+            setForeground((Color) bundle.getObject("section.title.text.color"));
+            setBorder(null);
+            setHorizontalAlignment(SwingConstants.LEFT);
+
+            if (periodicalsUI != null) {
+                addMouseListener(periodicalsUI.getGestureListener());
+                getActionMap().put(bundle.getString("event.gesture.tap"), new JumpToEntryAction() {
+                    @Override
+                    protected TableOfContentsEntry findArticle(Book book) {
+                        return article;
+                    }
+                });
+            }
+        }
+
+        public void setArticle(TableOfContentsEntry entry, Dimension size) {
+            article = entry;
+            setPreferredSize(size);
+            setText(TextUtils.truncate(entry.getLabel(), getFontMetrics(getFont()), size.width));
+        }
     }
 
     /**
@@ -526,6 +616,12 @@
                 return;
             }
 
+            openArticle(findArticle(book));
+        }
+
+        // find the article that a tap should open
+        protected TableOfContentsEntry findArticle(Book book) {
+
             TableOfContents toc = book.getTableOfContents();
             TableOfContentsEntry entry = toc.getEntry(position);
 
@@ -534,6 +630,10 @@
             if (!"article".equals(entry.getType())) {
                 entry = toc.findEntry(entry, "article", true);
             }
+            return entry;
+        }
+
+        private void openArticle(TableOfContentsEntry entry) {
 
             // set the starting entry on the navigator, if there is one
             BookNavigator bn = readerSDK.getBookNavigator();
